When the interpretation folder is missing, is not a folder, cannot be read or is empty, the selection panel just shows an empty list and a blank preview, with no word of why. A hover that reaches the preview with no rows fails with an array index error instead of saying anything. Clicking a row whose file has been deleted or renamed since the last refresh, or a row that is really a sub-folder, hands it straight to the map panel. The user should be told, in the panel itself or in a dialog, what is wrong and that Refresh will update the list.

Today both the constructor and refreshFileList call dataDirectoryFile.listFiles() and turn a null result into an empty array. That keeps the panel from crashing, but it also throws away the only clue about what went wrong. A missing folder, a path that names a plain file and a folder without read permission all give null. An empty folder gives a zero-length array. In every one of these cases the user sees the same thing: no rows, and a preview that stays black because showImage is a fresh TYPE_INT_RGB image. The help text says to put new files in and press Refresh, but nothing says which folder is being read or that it was not found.

The program already builds such panels. The test suite creates one with "NoSuchFolder" and calls refreshFileList on it. Under the present lines, filesFound becomes a zero-length array, lineItemHolder is a zero-length array too, and the preview is blank. If anything then calls updateThisLineItem(0), the index guard maps 0 to 0, and lineItemHolder[0] throws ArrayIndexOutOfBoundsException. The fallback to index 0 assumes at least one row. It also assumes that slot is filled, but a row with an empty name leaves its slot null, so the same line can throw a NullPointerException instead.

I want the reason kept at the moment it is known, which is right after listFiles and before the null is replaced. So I am adding a small describeListProblem(File, File[]) that looks at the directory and at the result. When the result is null, it says whether the path does not exist, is a file rather than a folder, or could not be read. When the array is empty, it says that the folder holds no interpretation files. Otherwise it returns null. It gives the absolute path, because a relative name like "InterpretiveData" resolves against the working directory, and that is the usual reason the folder is "missing". The result is stored in a listProblem field so that the preview and updateThisLineItem can both use it.

For showing the message I reuse the preview rather than opening a dialog in the constructor or in refresh. A modal JOptionPane there would block the construction path that the tool bench runs at start-up, and it would block the tests that build a panel for a folder that does not exist. The preview is already where per-row information appears, so a red message on a white image of the preview's size (WIDTH by 400) fits. writeMessageImage draws the reason on one line and "Check the folder, then press Refresh." on the next, at lineHeightBig and twice that. The constructor passes that image to LineItemShow when listProblem is set, and keeps the blank showImage otherwise. I also update the comment that says the preview stays blank until a row is hovered over.

refreshFileList needs the same treatment, and it has to undo it too. It notes the previous problem, works out the new one and, when there is a problem, swaps in the message image and repaints show. If the last listing had a problem and this one does not, it puts back the blank showImage, so a stale "does not exist" message does not sit above a list that is now full. When neither listing had a problem, the preview is left alone as it is today.

updateThisLineItem becomes safe for the cases it cannot handle now. With a zero-length lineItemHolder it shows listProblem, or a generic line if that is somehow null, instead of indexing into the array. With a non-empty holder the index clamping stays exactly as it is: a negative index or one at or past the length goes to 0. So index 7 with five rows still shows row 0. A null slot at the chosen index now shows "Row N has no file to show." rather than throwing. The remove, update and re-add of show at index 0 after that point is unchanged. I adjust the doc comment to mention the new fallbacks.

The click path is the other gap. SelectionListener.actionPerformed unticks the box and passes pick.theFile straight to nextComponent.left.loadThisInterp, then switches tabs. The File was captured when the list was built. If the file has since been deleted or renamed, or the entry is a sub-folder (listFiles returns those as well), the map panel gets a path it cannot load, and the tab switches anyway. Here a dialog is right: the user just clicked, and JOptionPane is already how this panel talks to the user in the help button. I check that the file exists, is a regular file and can be read. On failure I show an error dialog naming pick.fileName, with a Refresh hint for the missing case, and return before loading and before the tab switch. Valid files go through exactly as before, including the untick.

I keep every name the tests reach for: lineItemHolder, refreshFileList, SelectionListener and the constructors. I throw no new exceptions from construction or refresh, so building a panel for "NoSuchFolder" and refreshing it still works. The only difference is what the preview holds. Declaring listProblem next to the helpers rather than at the top of the class is legal Java, and it keeps the field beside describeListProblem, whose result it holds.

A test should pin down that a panel built for "NoSuchFolder" has a listProblem containing "does not exist" and the absolute path. It should check that this survives refreshFileList, and that updateThisLineItem(0) on that panel no longer throws. For an empty temporary folder, listProblem should mention that it holds no interpretation files. For a folder with files it should be null, and hovering a row should still render that row's title as before. The click check is best tested by listing a folder, deleting one file and confirming that loadThisInterp is not reached. That needs the dialog to be stubbed or the test to run headless-aware, so it probably belongs with the existing EDT helpers in the bench tests.

@@ -107,8 +107,10 @@
      	dataDirectoryFile =
 			new File(dataDirectory);
 
-			// A missing directory gives null from listFiles, and then no files are listed.
+			// A missing or unreadable directory gives null from listFiles, and then no files are
+			// listed; listProblem keeps the reason so the preview can show it.
 			filesFound = dataDirectoryFile.listFiles() ;
+			listProblem = describeListProblem(dataDirectoryFile, filesFound) ;
 			if (filesFound == null) { filesFound = new File[0]; }
 
 	    WIDTH  = (widthArg  < MIN_WIDTH) ? MIN_WIDTH   : widthArg ;
@@ -135,9 +137,10 @@
         thePlace = parent.interp ;
 		theComponent = parent.thisInterpretAMapPanel ;
 
-		// The preview stays blank until a row is hovered over.
+		// The preview stays blank until a row is hovered over, unless the directory could not be
+		// listed or is empty; then it shows why no files are listed.
 		showImage = new BufferedImage(WIDTH,400,BufferedImage.TYPE_INT_RGB) ;
-		show = new LineItemShow(showImage) ;
+		show = new LineItemShow((listProblem != null) ? writeMessageImage(listProblem) : showImage) ;
 		display.add(show,0);
 		
 		for ( int index = 0 ; index < filesFound.length ; index++) {
@@ -200,7 +203,16 @@
 		dataDirectoryFile =
 			new File(dataDirectory) ;
 		filesFound = dataDirectoryFile.listFiles();
+		String previousProblem = listProblem ;
+		listProblem = describeListProblem(dataDirectoryFile, filesFound) ;
 		if (filesFound == null) { filesFound = new File[0]; }
+		if (listProblem != null) {
+			show.updateLineItemShow(writeMessageImage(listProblem));
+			show.repaint();
+		} else if (previousProblem != null) {
+			show.updateLineItemShow(showImage);
+			show.repaint();
+		}
 		HEIGHT = Math.max(HEIGHT, 24 * filesFound.length) ;
 		display.setPreferredSize(new Dimension(WIDTH + 50, HEIGHT + 50));
 
@@ -245,14 +257,61 @@
             return out ;
 	}
 
+	/** The reason the last listing of dataDirectory gave no rows, or null when files were found. */
+	String listProblem ;
+
+	/**
+	 * Explains why listFiles gave no files for the directory: it is missing, is not a folder,
+	 * cannot be read, or is empty. Returns null when files were found.
+	 */
+	String describeListProblem(File dir, File[] found) {
+		String where = dir.getAbsolutePath() ;
+		if (found == null) {
+			if (!dir.exists()) {
+				return "The folder \"" + where + "\" does not exist." ;
+			}
+			if (!dir.isDirectory()) {
+				return "\"" + where + "\" is a file, not a folder." ;
+			}
+			return "The folder \"" + where + "\" could not be read." ;
+		}
+		if (found.length == 0) {
+			return "The folder \"" + where + "\" holds no interpretation files." ;
+		}
+		return null ;
+	}
+
+	/**
+	 * Draws a problem message in red on a white image the size of the preview.
+	 */
+	BufferedImage writeMessageImage(String message) {
+		BufferedImage image = new BufferedImage(WIDTH,400,BufferedImage.TYPE_INT_RGB) ;
+		Graphics page = image.getGraphics();
+		page.setColor(Color.WHITE);
+		page.fillRect(0,0,WIDTH,400);
+		page.setColor(Color.RED);
+		page.drawString(message, 10, lineHeightBig);
+		page.drawString("Check the folder, then press Refresh.", 10, lineHeightBig * 2);
+		return image ;
+	}
+
 	/**
 	 * An index outside lineItemHolder falls back to 0, so index 7 with five rows shows the first
-	 * row. The preview is removed and added back at index 0 so that it keeps its cell.
+	 * row. With no rows, or an empty slot, the preview shows why instead of failing. The preview
+	 * is removed and added back at index 0 so that it keeps its cell.
 	 */
 	public void updateThisLineItem(int indexArg) {
-		int theIndex = (indexArg < 0) ? 0 :
-			(indexArg < lineItemHolder.length) ? indexArg : 0 ;
-		Image tempImage = lineItemHolder[theIndex].writeToImageWithRodaFont(800);
+		Image tempImage ;
+		if (lineItemHolder.length == 0) {
+			tempImage = writeMessageImage((listProblem != null) ? listProblem
+				: "No interpretation files are listed.") ;
+		} else {
+			int theIndex = (indexArg < 0) ? 0 :
+				(indexArg < lineItemHolder.length) ? indexArg : 0 ;
+			tempImage = (lineItemHolder[theIndex] == null)
+				? writeMessageImage("Row " + theIndex + " has no file to show.")
+				: lineItemHolder[theIndex].writeToImageWithRodaFont(800) ;
+		}
 		display.remove(show);
 		show.updateLineItemShow(tempImage);
 		display.add(show,0);
@@ -276,6 +335,22 @@
 			// The box is unticked at once, so a row acts like a button and can be picked again.
 			pick.setSelected(false);
 
+			// A file removed or renamed since the last listing, or a folder in the list, is
+			// reported instead of being handed to the map panel.
+			String fileProblem = null ;
+			if (pick.theFile == null || !pick.theFile.exists()) {
+				fileProblem = "The file \"" + pick.fileName + "\" is no longer in the folder.\n" +
+					"Press <Refresh> to update the list of files." ;
+			} else if (!pick.theFile.isFile()) {
+				fileProblem = "\"" + pick.fileName + "\" is a folder, not an interpretation file." ;
+			} else if (!pick.theFile.canRead()) {
+				fileProblem = "The file \"" + pick.fileName + "\" cannot be read." ;
+			}
+			if (fileProblem != null) {
+				JOptionPane.showMessageDialog(null, fileProblem,
+					"Cannot load interpretation", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			nextComponent.left.loadThisInterp(pick.theFile);
 			nextPlace.setSelectedComponent(nextComponent);
     	}
